The change-password screen is loose around submission. Tapping OK again while a request is pending sends a second request. The password handed back to the caller is read from the field when the reply arrives, not taken from what was sent. An empty reply closes the dialog without a word, so the user cannot tell what happened. A new password equal to the old one is sent anyway. Validation failures only show a toast and leave the focus where it was.

Wanted:
- Only one request at a time.
- The caller gets back exactly the password that was sent.
- Every outcome gives the user feedback.
- Identical old and new passwords are refused locally, with the offending field focused.

Today btn_Click does everything inline for R.id.btn_OK. It trims the three fields and runs four checks in a chain, showing a toast for the first failure. Then it clears params, puts oldPassword and newPassword, and calls request.getResult with CHANGEPWD_HANDLER before opening a progress dialog. The listener handles CHANGEPWD_HANDLER, parses msg.obj with UserParser, and on ResultOK builds an intent. It puts "newpwd" read freshly from newpwd, trimmed, then calls setResult and finish. After the switch it always calls dialoghelper.DismissProgress.

Nothing marks that a request is in flight, and that is the root of several problems. A quick second tap on OK runs the whole path again. It sends a second getResult with the same tag and opens the dialog again. Two replies then come back to the same listener. The first successful one finishes the activity, and what the caller receives depends on whichever arrives first. The third argument passed to alertProgressDialog is false, which probably makes the dialog non-cancelable. Even so, the button can still be hit before the dialog is up.

The returned password has the same underlying flaw. The comment in the listener admits that the new password is read from the field again when the reply arrives. Suppose the user submits "pw2" and the field changes before the reply, for instance through a restored or re-bound view. The server then holds "pw2", but the caller gets whatever the field says. The caller is the settings screen, which opens this activity and probably stores the result. Handing back anything other than what the server accepted can leave the app with a password that no longer works. So I record the trimmed new password at the moment of sending, in a field I call submittedPwd, and return that value on success.

I keep the in-flight state in a boolean, submitting. It is set together with submittedPwd just before getResult. It is reset in the CHANGEPWD_HANDLER case and in the AppConfig.HANDLER_NET_ERROR case, since those are the only two messages that end a request. Unmatched what values fall through the switch without touching the flag. That is right because they are not our reply, though the trailing DismissProgress still runs for them as before. On failure, whether an error result, an empty payload or a network error, I clear submittedPwd to null. On success the activity finishes anyway.

I considered disabling the OK button instead of keeping a flag. That would need a reference to the button. The layout's button is only reached through the View passed to btn_Click, and there is no bound field for it. Restoring its enabled state on every outcome would also spread view handling across the listener. A flag checked at the top of the btn_OK case is smaller. It keeps the reset next to the code that already knows a request has ended.

The empty reply case is a real gap. When msg.obj is null, the current code parses nothing, shows nothing, and the trailing DismissProgress closes the dialog. The user sees the dialog vanish and stays on the screen with no clue. I treat it like a failed call and show the existing R.string.service_error toast, the same one the network-error branch uses. That way I do not invent a new message, and the user knows to try again.

The fourth missing piece is the check that the new password differs from the old one. Sending an identical pair wastes a round trip at best. At worst the server accepts it and the user believes something changed. I add this check after the confirmation check, so the existing order and messages stay exactly as they are. The new message, "新密码不能与旧密码相同", only appears when all four earlier checks pass and the trimmed new value equals the trimmed old one. Comparing trimmed values matches how the values are sent, since the request also carries the trimmed text.

To keep btn_Click readable, I move validation into its own method that returns the message of the first failure or null. The sending part goes into a submit method. Both take the trimmed strings once, instead of calling getText().toString().trim() again for every check as the inline chain does now. The validation method also calls requestFocus on the field that failed. A toast alone leaves the cursor wherever it was, and with three password fields that look alike, moving the focus saves the user a hunt. Focus goes to oldpwd for a missing old password and to newpwd for a missing new password. It goes to newpwd2 for a missing or mismatched confirmation, and to newpwd when new equals old.

The comments have to follow the code. The class header says btn_Click checks the three fields and hands the new password back. I extend it to mention the distinct-password check, the single request in flight, and that the value handed back is exactly what was sent. The inline comment about checks running in order moves with the checks into the validation method. The listener comment about re-reading the field is replaced, because that is no longer true. The note about a null payload also changes, since it now shows a toast. The params comment still holds, because submit clears the map before filling it.

Two examples show the difference. Say the old password is "abc" and both new fields are "abc". Today no check fails, so the request goes out with oldPassword "abc" and newPassword "abc". With the new code, validation returns the new message, focus moves to newpwd, and nothing is sent. Now take old "abc", new "  xyz  " and confirmation "xyz". Both today and after the change, the trimmed values match, and the request carries newPassword "xyz". On a successful reply, the new code returns "xyz" from submittedPwd even if the field's text has changed meanwhile. The present code would return whatever the field then holds, trimmed.

A double tap shows the flag at work. The first tap passes validation, sets submitting to true and sends. The second tap finds submitting true and does nothing, so only one getResult goes out and only one dialog opens. When the reply or a network error arrives, submitting drops back to false. After an error, the next tap sends again normally.

The network-error branch keeps its toast and its own DismissProgress call. The trailing call in the listener stays too, so the dialog closes for every message as before. The result contract with callers does not change. The extra stays named "newpwd", the result code stays RESULT_OK, and the request parameter names stay oldPassword and newPassword, so the server sees the same form.

A test should pin down the user-visible changes. Equal old and new passwords must produce no request, show the new toast and focus newpwd. A second OK tap before any reply must not send a second request. A successful reply must return the trimmed value as sent, even if the field is edited afterwards. A null payload must show the service-error toast and re-allow submission. The existing account test follows the settings button into this activity, so it can probably be extended along these lines without new scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the password and return the new one to the caller. btn_Click checks the
- * three fields, then sends the old and new password through the inherited request helper tagged
- * with CHANGEPWD_HANDLER and shows a progress dialog. The reply comes back as a Message to
+ * three fields and that the new password differs from the old one, then sends the old and new
+ * password through the inherited request helper tagged with CHANGEPWD_HANDLER and shows a
+ * progress dialog. Only one request is in flight at a time. The reply comes back as a Message to
  * handlerlistener. It parses the reply with UserParser and, on success, hands the new password
- * back through setResult before finishing. onCreate must register handlerlistener with
+ * exactly as it was sent back through setResult before finishing. onCreate must register
+ * handlerlistener with
  * handlerhelper before any request goes out, or replies are not seen.
  */
 package cn.eltaro.app.Android.activitys;
@@ -46,6 +48,16 @@
 	 */
 	private Map<String, String> params;
 	private ExecSql execsql;
+	/**
+	 * Trimmed new password as it went out with the pending request. It is what gets handed back
+	 * on success, so later changes to the field cannot alter the returned value.
+	 */
+	private String submittedPwd;
+	/**
+	 * True from the moment a request is sent until its reply or a network error arrives. Further
+	 * taps on the OK button are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	public ChangePwdActivity() {
 		params = new HashMap<String, String>();
@@ -81,26 +93,10 @@
 	public void btn_Click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OK:
-			// Checks run in order and only the first failure shows a toast. Values are trimmed, so
-			// "   " counts as empty, and the trimmed text is what gets sent.
-			if (oldpwd.getText().toString().trim().equals("")) {
-				CustomToast("请输入旧密码", 1);
-			} else if (newpwd.getText().toString().trim().equals("")) {
-				CustomToast("请输入新密码", 1);
-			} else if (newpwd2.getText().toString().trim().equals("")) {
-				CustomToast("请输入确认密码", 1);
-			} else if (!newpwd2.getText().toString().trim()
-					.equals(newpwd.getText().toString().trim())) {
-				CustomToast("两次新密码不一致", 1);
-			} else {
-				params.clear();
-				params.put("oldPassword", oldpwd.getText().toString().trim());
-				params.put("newPassword", newpwd.getText().toString().trim());
-				request.getResult(params,
-						AppConfig.URL_CHANGEPWD, CHANGEPWD_HANDLER);
-				dialoghelper.alertProgressDialog(getResources().getString(
-						R.string.message_title), getResources().getString(
-						R.string.message_info), false);
+			// While a reply is pending a second request would race the first, and either reply
+			// could then decide which password is handed back.
+			if (!submitting) {
+				submit();
 			}
 			break;
 		default:
@@ -113,23 +109,31 @@
 		public void sendMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGEPWD_HANDLER:
-				// A null payload parses nothing, but the dialog is still closed at the end of the
-				// method.
+				submitting = false;
+				// A null payload parses nothing and says nothing about the outcome, so it is
+				// reported like a failed call; the dialog is closed at the end of the method.
 				if (msg.obj != null) {
 					baseapi = userparser.ChangePassword(msg.obj.toString());
 					if (baseapi.ResultOK()) {
 						intent = new Intent();
-						// The new password is read from the field again when the reply arrives and
-						// returned trimmed under "newpwd".
-						intent.putExtra("newpwd", newpwd.getText().toString().trim());
+						// Returned under "newpwd" exactly as it was sent, whatever the field holds
+						// by the time the reply arrives.
+						intent.putExtra("newpwd", submittedPwd);
 						setResult(RESULT_OK,intent);
 						finish();
 					} else {
+						submittedPwd = null;
 						CustomToast(baseapi.ErrorMsg(), 1);
 					}
+				} else {
+					submittedPwd = null;
+					CustomToast(getResources().getString(R.string.service_error),
+							1);
 				}
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
+				submitting = false;
+				submittedPwd = null;
 				CustomToast(getResources().getString(R.string.service_error),
 						1);
 				dialoghelper.DismissProgress();
@@ -140,4 +144,58 @@
 			dialoghelper.DismissProgress();
 		}
 	};
+
+	/**
+	 * Validates the trimmed field values and, if they pass, sends them and opens the progress
+	 * dialog. The new password is remembered so the reply handler returns what was sent.
+	 */
+	private void submit() {
+		String oldValue = oldpwd.getText().toString().trim();
+		String newValue = newpwd.getText().toString().trim();
+		String confirmValue = newpwd2.getText().toString().trim();
+		String error = validateInput(oldValue, newValue, confirmValue);
+		if (error != null) {
+			CustomToast(error, 1);
+			return;
+		}
+		submittedPwd = newValue;
+		submitting = true;
+		params.clear();
+		params.put("oldPassword", oldValue);
+		params.put("newPassword", newValue);
+		request.getResult(params,
+				AppConfig.URL_CHANGEPWD, CHANGEPWD_HANDLER);
+		dialoghelper.alertProgressDialog(getResources().getString(
+				R.string.message_title), getResources().getString(
+				R.string.message_info), false);
+	}
+
+	/**
+	 * Checks run in order and only the first failure is returned, as the toast text; null means
+	 * the input can be sent. Values are already trimmed, so "   " counts as empty. The field that
+	 * failed gets the focus so the user can correct it straight away.
+	 */
+	private String validateInput(String oldValue, String newValue, String confirmValue) {
+		if (oldValue.equals("")) {
+			oldpwd.requestFocus();
+			return "请输入旧密码";
+		}
+		if (newValue.equals("")) {
+			newpwd.requestFocus();
+			return "请输入新密码";
+		}
+		if (confirmValue.equals("")) {
+			newpwd2.requestFocus();
+			return "请输入确认密码";
+		}
+		if (!confirmValue.equals(newValue)) {
+			newpwd2.requestFocus();
+			return "两次新密码不一致";
+		}
+		if (newValue.equals(oldValue)) {
+			newpwd.requestFocus();
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
 }
